A view that carries a dark-mode override today loses automatic recolouring entirely. Suppose a screen only wants to dim one label with an opacity override. That label keeps its light background and dark text in night mode, unless the override also spells out every colour by hand.

Overrides should be able to ask for the normal automatic darkening and lightening first, with their own values placed on top. An override that does not ask should behave exactly as it does now.

This lets callers tweak one property of a view without re-deriving night colours themselves.

Right now `applyDarkModeToView` has two mutually exclusive paths. A view whose tag, or whose id in the shared `configMap`, yields a `DarkModeConfig` takes the first path. That config is handed to `DarkModeConfig.applyTo`, and the walk then descends only if the view is a `ViewGroup` and the config is enabled. Any other view that is not an `ImageView` takes the second path. There the background is pushed darker through `adjustColor(..., false)`, whether it is a `ColorDrawable` or a `GradientDrawable` (solid colour and gradient stops, API 24 and up). A leaf `TextView` also gets its current text colour pushed lighter through `adjustColor(..., true)`.

The two paths never mix. Once a config exists, the automatic darkening of the background and lightening of the text simply does not happen for that view.

That is a real gap for the config's own job. `DarkModeConfig.applyToView` only touches what was `put`: key 0 sets the background to a fixed colour, key 2 sets a `TextView` text colour, and key 3 sets alpha. Colours are used as given, without `adjustColor`.

Take a caller who only wants a label at 40 percent opacity in night mode, via `put(3, 40)`. They end up with a view whose light colours survive the night-mode pass. The only workaround is to also `put` hand-picked night colours for background and text. That duplicates what the CIELAB lightness mapping already does, and it goes stale whenever the day colours change.

What I want is an opt-in flag on `DarkModeConfig`. When it is set, the view first gets exactly the automatic treatment a config-less view would get, and the config's values are applied after it. Whatever the config names wins, and everything it does not name is still adapted.

The default has to stay off. Existing configs, the no-arg and one-arg constructors, and anything already stored in a shared map must behave as before. The flag only changes anything for callers who set it. `FaultNoticeView` calls `resetDarkMode` with no map at all. It relies on tag configs and automatic recolouring, so it keeps getting exactly what it gets today.

To avoid copying the recolouring block, I pull the background-and-text part of the automatic branch into its own method, `adjustViewColors`. Both branches then call it. The config-less branch keeps its structure: it calls the helper and then, for a non-`ViewGroup`, sets `z = false` so leaf views end the recursion. `ViewGroup`s still recurse.

Inside the helper I keep the original guard. The text colour is only touched for a view that is not a `ViewGroup` and is a `TextView`. A `TextView` can never be a `ViewGroup`, but I keep the condition as written so the comment about a `ViewGroup`'s own text colour stays literally true.

I considered another route: have `DarkModeConfig.applyToView` itself call back into the helper's adjustment. That does not fit. `DarkModeConfig` is a static nested class with no reference to the helper instance, and `adjustColor` is an instance method behind its own `PatchProxy` hook.

A second option was a new `put` key meaning "auto". I rejected that too. Keys live in the same `HashMap` as real property values. `applyToView` compares against the literals 0, 2 and 3 and silently ignores everything else, so a key-based switch would be invisible to that method and easy to confuse with `RESERVED`.

A plain boolean beside `enabled` mirrors the existing flag. It gets a two-argument constructor, a static `isAutoAdjust` reader in the same style as `isEnabled`, and a `setAutoAdjust` setter that is read on each walk like `setEnabled`.

In the config branch, the automatic step runs only when three things hold: the config is enabled, it asks for auto-adjust, and the view is not an `ImageView`.

The enabled check matters because a disabled config today leaves the view untouched and stops descent for its whole subtree. Auto-adjust must not sneak recolouring past that.

The `ImageView` exclusion matches the config-less path, which returns early for images. Setting the flag on an image config should not start recolouring image backgrounds the automatic path never touches. The recursion decision, `z = (view instanceof ViewGroup) && DarkModeConfig.isEnabled(darkModeConfig)`, stays exactly as it is.

Ordering matters. The automatic step has to come before `DarkModeConfig.applyTo`, otherwise a configured `TEXT_COLOR` or `BACKGROUND` would be fed back through the lightness curve.

With the helper first, a key 0 background replaces the darkened colour. For a `GradientDrawable` it replaces only the solid colour, and only when one exists, as `applyBackgroundColor` already does. The gradient stops stay in their darkened state because `applyBackgroundColor` leaves stops alone. A key 2 text colour replaces the lightened one, and key 3 alpha is independent of both.

Here are concrete values, using the curve in `mapLightness`. Take a leaf `TextView` with an opaque white `ColorDrawable` background and black text, tagged with a config holding only `put(3, 40)`.

Under the present lines, the view ends with alpha 0.4f, a white background and black text.

With the flag set, the background's L of about 99.99 maps to roughly sqrt(125050 − 294.99²) − 195, about 0.02. The `min` keeps that, so the background becomes near black. The text's L of 0 maps to sqrt(125050 − 195²) − 195 = 295 − 195 = 100. The `max` keeps 100, so the text becomes white. Alpha is still 0.4f.

Now take the same view with `put(2, someColor)` and the flag. The background is darkened as above, and the text ends as `someColor`, not the lightened black.

Edge cases. A config with the flag set but no `put` at all has `values == null`, so `applyToView` returns early. The view is recoloured automatically and, if it is an enabled `ViewGroup`, its children are visited. That is the same outcome as having no config. It is harmless, and useful when a map entry is meant only to override another entry's presence.

The flag has no effect on a disabled config, whatever its value.

Because `adjustViewColors` has no `PatchProxy` hook, it behaves like the small channel getters. I am not inventing a new proxy index that a patch table might already use.

Comments need mending where they become false. The header says only views without an override get recoloured. The `applyDarkModeToView` doc says that with a config only that config is applied. The `DarkModeConfig` class doc says the config is applied in place of automatic recolouring. The comment about leaf views ending recursion loses its clause about text colour, which moves into the helper.

A test should pin down several things. A config without the flag still leaves colours untouched. A flagged config on a leaf `TextView` darkens white backgrounds and lightens black text, while a configured `TEXT_COLOR` still wins. A flagged `ImageView` config does not recolour the image's background. A disabled config with the flag set leaves the whole subtree untouched. Recursion for flagged `ViewGroup`s is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts view trees to night mode. A singleton walks a view hierarchy and applies per-view
  * DarkModeConfig overrides, taken from a view tag or from a shared id-keyed map. Views without an
- * override get their ColorDrawable and GradientDrawable backgrounds and their TextView text
+ * override, and views whose enabled override asks for automatic recolouring underneath its own
+ * values, get their ColorDrawable and GradientDrawable backgrounds and their TextView text
  * recoloured. Recolouring converts each colour from sRGB through XYZ to CIELAB, maps the lightness
  * along a curve (lowered for backgrounds, raised for text) and converts back with the original
  * alpha. The id map is static and shared by all callers: applyDarkMode installs it before a walk
@@ -128,9 +129,10 @@
 
     /**
      * Recursively recolours view and its descendants. With a config, only that config is applied,
-     * and children are visited only for an enabled config on a ViewGroup. Without one, ImageViews
-     * are skipped, other views get darker backgrounds, leaf TextViews get lighter text, and
-     * ViewGroups always recurse.
+     * unless it is enabled and asks for auto-adjust: then a view other than an ImageView is first
+     * recoloured as if it had no config, and the config's values are applied on top. Children are
+     * visited only for an enabled config on a ViewGroup. Without one, ImageViews are skipped, other
+     * views get darker backgrounds, leaf TextViews get lighter text, and ViewGroups always recurse.
      */
     public final void applyDarkModeToView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1723, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -146,39 +148,21 @@
         }
         if (tag instanceof DarkModeConfig) {
             DarkModeConfig darkModeConfig = (DarkModeConfig) tag;
+            // An enabled config that asks for auto-adjust is recoloured automatically first, so
+            // its own values replace only the properties they name. ImageViews are still never
+            // recoloured automatically, and a disabled config still leaves the view untouched.
+            if (DarkModeConfig.isEnabled(darkModeConfig) && DarkModeConfig.isAutoAdjust(darkModeConfig) && !(view instanceof ImageView)) {
+                adjustViewColors(view);
+            }
             DarkModeConfig.applyTo(darkModeConfig, view);
             // A disabled config leaves this view untouched and also stops descent, so its whole
             // subtree keeps its light colours.
             z = (view instanceof ViewGroup) && DarkModeConfig.isEnabled(darkModeConfig);
         } else if (!(view instanceof ImageView)) {
-            if (view.getBackground() instanceof ColorDrawable) {
-                view.setBackgroundColor(adjustColor(((ColorDrawable) view.getBackground()).getColor(), false));
-            } else if ((view.getBackground() instanceof GradientDrawable) && Build.VERSION.SDK_INT >= 24) {
-                GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-                ColorStateList color = gradientDrawable.getColor();
-                if (color != null) {
-                    // Only the default colour of the state list is read, so per-state colours are
-                    // replaced by one adjusted colour.
-                    gradientDrawable.setColor(adjustColor(color.getDefaultColor(), false));
-                }
-                // getColors gives the gradient stops; each is adjusted and the array is written
-                // back with setColors.
-                int[] colors = gradientDrawable.getColors();
-                if (colors != null) {
-                    for (int i = 0; i < colors.length; i++) {
-                        colors[i] = adjustColor(colors[i], false);
-                    }
-                    gradientDrawable.setColors(colors);
-                }
-                view.setBackground(gradientDrawable);
-            }
+            adjustViewColors(view);
             // Leaf views end the recursion here; a ViewGroup keeps z true so its children are
-            // visited, and its own text colour is never touched.
+            // visited.
             if (!(view instanceof ViewGroup)) {
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextColor(adjustColor(textView.getCurrentTextColor(), true));
-                }
                 z = false;
             }
         } else {
@@ -190,6 +174,39 @@
             for (int i2 = 0; i2 < ((ViewGroup) view).getChildCount(); i2++) {
                 applyDarkModeToView(((ViewGroup) view).getChildAt(i2));
             }
+        }
+    }
+
+    /**
+     * Automatic recolouring of this one view: a ColorDrawable or GradientDrawable background gets
+     * darker, and a TextView that is not a ViewGroup gets lighter text. Children are not visited.
+     */
+    public final void adjustViewColors(View view) {
+        if (view.getBackground() instanceof ColorDrawable) {
+            view.setBackgroundColor(adjustColor(((ColorDrawable) view.getBackground()).getColor(), false));
+        } else if ((view.getBackground() instanceof GradientDrawable) && Build.VERSION.SDK_INT >= 24) {
+            GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+            ColorStateList color = gradientDrawable.getColor();
+            if (color != null) {
+                // Only the default colour of the state list is read, so per-state colours are
+                // replaced by one adjusted colour.
+                gradientDrawable.setColor(adjustColor(color.getDefaultColor(), false));
+            }
+            // getColors gives the gradient stops; each is adjusted and the array is written
+            // back with setColors.
+            int[] colors = gradientDrawable.getColors();
+            if (colors != null) {
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = adjustColor(colors[i], false);
+                }
+                gradientDrawable.setColors(colors);
+            }
+            view.setBackground(gradientDrawable);
+        }
+        // A ViewGroup's own text colour is never touched.
+        if (!(view instanceof ViewGroup) && view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(adjustColor(textView.getCurrentTextColor(), true));
         }
     }
 
@@ -368,8 +385,10 @@
     }
 
     /**
-     * Per-view override holding property keys and values plus an enabled flag; applyDarkModeToView
-     * applies it in place of automatic recolouring. The no-arg constructor starts it enabled.
+     * Per-view override holding property keys and values plus an enabled flag and an auto-adjust
+     * flag; applyDarkModeToView applies it in place of automatic recolouring, or on top of it when
+     * auto-adjust is set. The no-arg constructor starts it enabled; auto-adjust starts off unless
+     * the two-argument constructor or setAutoAdjust turns it on.
      */
     public static class DarkModeConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -378,6 +397,11 @@
          */
         public HashMap<Integer, Integer> values;
         public boolean enabled;
+        /**
+         * When true and the config is enabled, the view is first recoloured automatically and the
+         * stored values are applied afterwards. ImageViews are never recoloured automatically.
+         */
+        public boolean autoAdjust;
         /**
          * applyToView compares keys against the literals 0, 2 and 3, so RESERVED (1) and any other
          * key are stored but ignored.
@@ -395,6 +419,11 @@
             this.enabled = enabled;
         }
 
+        public DarkModeConfig(boolean enabled, boolean autoAdjust) {
+            this.enabled = enabled;
+            this.autoAdjust = autoAdjust;
+        }
+
         /**
          * Marker applied to put's key parameter; it declares no members and names no allowed
          * values.
@@ -418,6 +447,22 @@
          */
         public static boolean isEnabled(DarkModeConfig config) {
             return config.enabled;
+        }
+
+        /**
+         * Read by applyDarkModeToView, together with isEnabled, to decide whether the view is
+         * recoloured automatically before the stored values are applied.
+         */
+        public static boolean isAutoAdjust(DarkModeConfig config) {
+            return config.autoAdjust;
+        }
+
+        /**
+         * Like the enabled flag, this is read on each walk, so a change takes effect the next time
+         * the tree is processed.
+         */
+        public void setAutoAdjust(boolean autoAdjust) {
+            this.autoAdjust = autoAdjust;
         }
 
         /**
